Audio records can end up with values that break later steps, such as an empty file path, a negative size or duration, or a negative join position. Today they are stored without any trace. Transcription then fails on a path it cannot open, or the list shows a nonsense duration, and the log gives no hint which record caused it. The record's text dump also leaves out the join position used by the merge screen. I want a warning logged whenever such a value is set, naming the record's id and path. The text dump should include the join position. Stored values and behaviour must stay as they are.

The entity is a plain holder: every setter assigns its argument straight to the field and returns. Nothing checks what arrives. Several of these values feed fragile work elsewhere. The file path goes straight into the FFmpeg conversion before recognition. The duration and size end up formatted in the list adapters. The join index is printed as the order badge in the file list. The duration also comes from a fallback expression of the form "duration > 0 ? duration : source.getDuration()". If the source also reports nothing useful, whatever it returns is stored silently. When one of these goes wrong, the symptom shows up far from the place where the bad value was set.

The existing toString already serves as the diagnostic dump. It covers every persisted field and the two selection flags, but it stops at parentPath and never mentions joinIndex. That is the one field that describes a record's place in a join, so a dump taken while debugging the merge screen is missing the most relevant number.

My plan is to keep every assignment exactly as it is and add a warning after it when the value looks wrong. The checks are: a null or empty file path, a negative file size, a negative duration and a negative join index. Each warning names the setter, the offending value and a short context string built from id and filePath. That way a line in the log points at one concrete record. I am adding a small private helper for that context so the four messages stay consistent. I am also adding a TAG constant in the usual Android style, plus the android.util.Log import. The constant is static final, and greenDAO does not persist static fields, so the schema and the generated DAO stay untouched.

I considered rejecting or clamping bad values instead, for example forcing a negative duration to zero. That would change what callers and the database get back. The DAO reads rows through setters such as setAudioFileType and setFileSize, so clamping would quietly rewrite stored data on the next save. Logging only is the honest option: it makes the problem visible without altering what is stored. I also leave out a zero duration. A freshly built entity, as in the split flow, starts at zero before its duration is known, and warning on that would only add noise.

The parameterised constructor carries a @Generated hash. greenDAO owns that code and would flag or regenerate a hand edit, so I leave it alone. This means values passed through that constructor bypass the new checks, and only setter paths are covered. That still covers the cases I care about: AudioUtil setting the path and duration, the DAO's readEntity setters, and the join screen assigning indices.

Two examples. Today, setDuration(-1) on a record with id 5 and path "rec.mp3" stores -1 and says nothing. Afterwards it still stores -1, and it logs "setDuration: negative duration -1 for id=5, filePath='rec.mp3'". Today setFilePath("") leaves an empty path that only fails once FFmpeg runs. Afterwards the same empty path is stored, and a warning naming the record's id appears at the moment it is set. For toString, an entity with joinIndex 2 currently ends its dump with the parentPath part and the closing brace. Afterwards it ends with ", joinIndex=2}".

The main risk is plain JVM unit tests. android.util.Log is a stub there and throws unless default return values are enabled. Only the warning branches call it, though, and normal values never reach Log, so tests that build valid entities keep working. The log calls use only the entity's own fields, so they cannot throw on a null path. String concatenation renders null as "null".

A test should pin down three things. First, each setter still stores exactly the value passed in, including the negative ones. Second, toString now ends with the joinIndex entry. Third, valid values such as a path "a.mp3", size 1024 and duration 3000 produce no warning. No caller needs to change. Every getter returns what it returns today, and the only visible difference for a caller is the extra joinIndex entry in toString.

@@ -1,4 +1,6 @@
 package com.lb.recordIdentify.db.entity;
+
+import android.util.Log;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -7,6 +9,9 @@
 
 @Entity
 public class AudioFileEntity {
+
+    // static fields are not persisted by greenDAO
+    private static final String TAG = "AudioFileEntity";
 
     @Id(autoincrement = true)
     private Long id;
@@ -60,6 +65,9 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "setFilePath: empty file path for " + logContext());
+        }
     }
 
     public String getUserId() {
@@ -102,6 +110,7 @@
                 ", fileSize=" + fileSize +
                 ", duration=" + duration +
                 ", parentPath='" + parentPath + '\'' +
+                ", joinIndex=" + joinIndex +
                 '}';
     }
 
@@ -151,6 +160,9 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (fileSize < 0) {
+            Log.w(TAG, "setFileSize: negative size " + fileSize + " for " + logContext());
+        }
     }
 
     public long getDuration() {
@@ -159,6 +171,9 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " for " + logContext());
+        }
     }
 
     public String getParentPath() {
@@ -175,6 +190,16 @@
 
     public void setJoinIndex(int joinIndex) {
         this.joinIndex = joinIndex;
+        if (joinIndex < 0) {
+            Log.w(TAG, "setJoinIndex: negative join index " + joinIndex + " for " + logContext());
+        }
+    }
+
+    /**
+     * Short identification of this record for log messages.
+     */
+    private String logContext() {
+        return "id=" + id + ", filePath='" + filePath + '\'';
     }
 
 
